A null token result that arrives after the capture has already finished or been cancelled still sends the WebView off to the account page and moves the shared step to PRIMER_LOADING. The step is also left at PRIMER_LOADING when there is no WebView or the page load throws, although nothing is loading. A null result should begin priming only while someone is still waiting for the token, and the shared step should say PRIMER_LOADING only if the load was actually started. Otherwise page handling may act on a capture that is over. Results for a waiting capture must stay as they are.

The branch for a null result without reportErrors does its work in an awkward order. It writes CaptureStep.PRIMER_LOADING into the shared ref first, and only then looks at whether there is a WebView and whether loadUrl succeeds. It never asks whether the capture is still open. Both habits have the same effect: the shared step, and possibly the WebView itself, can claim that priming is under way when it is not, or when nobody wants it any more.

The late result is the worse half. The token is read from a WebView, so the answer probably arrives through an asynchronous callback, and the capture can end in the meantime through another path or through cancellation. completeCaptureOnce receives the shared BooleanRef, and its name suggests that it protects against resuming twice, but the priming path calls it only when something goes wrong. On the ordinary path loadUrl runs straight away, so a finished capture still navigates the view.

I need two facts to decide whether the capture is open. The caller in NpssoWebViewCaptureLambda passes a ref it calls resumed, so a true element means the continuation has been resumed. Cancellation need not touch that ref, so I also ask the continuation through isActive. Checking only the ref would miss a cancelled coroutine. Checking only isActive would probably cover most cases, but the ref is the marker this code already shares for completion, so honouring both is the safer reading. I put the pair in a small private method, because the condition deserves a name and an explanation.

I apply that condition to the priming branch alone. Returning early for every null would also silence the message logged under reportErrors and skip its completion call, and neither is part of this problem. The caller that builds the object and invokes it with null keeps the same constructor and the same return value. With an open capture and a working WebView it still gets the step set and the page loaded.

For the step itself, the tempting fix is to assign PRIMER_LOADING after loadUrl returns. I don't want that: page callbacks may consult the shared step as soon as loading begins, and the existing comment says the step is deliberately recorded before the load. So the assignment stays ahead of loadUrl but moves inside the branch that has a WebView. The value it replaces is remembered and put back if loadUrl throws. I restore it before completeCaptureOnce runs, so whatever resumes from the completion doesn't see a stale step.

Take resumed.element as true, reportErrors as false and a real WebView. Today invoke(null) sets the step to PRIMER_LOADING and calls loadUrl; afterwards it leaves the step alone and loads nothing. Now take resumed.element as false, an active continuation and a null WebView. Today the step becomes PRIMER_LOADING and completeCaptureOnce gets null; afterwards completeCaptureOnce still gets null, but the step keeps its earlier value. A loadUrl that throws behaves likewise: the error is logged and null is delivered as before, with the earlier step back in place.

One difference remains in a corner. When the capture is already over and there is no WebView, completeCaptureOnce is no longer called at all. That should be harmless, since a completion that happens once has nothing left to do, but its handling of a cancelled continuation still has to be checked. I also assume that results and page events share the main thread, as is usual for a WebView, so nothing slips in between the check and the load.

Tests should pin down the open capture first: the step reads PRIMER_LOADING at the moment loadUrl is called, not merely afterwards. Then come a set ref and a cancelled continuation, each expecting no load and an unchanged step. The null WebView and the throwing loadUrl should each deliver null and leave the step at its starting value. A last case with reportErrors true should confirm that the step is untouched and null is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of reading a login token from the WebView and finishes the suspended capture
  * through NpssoWebViewCaptureLambda.completeCaptureOnce, passing the shared BooleanRef and
- * continuation. A non-null value completes the capture with that value. A null value either ends
- * the capture with null, when reportErrors is set, or marks the shared step PRIMER_LOADING and
- * loads the account page so a later attempt can read the token.
+ * continuation. A non-null value completes the capture with that value. A null value ends the
+ * capture with null when reportErrors is set. Otherwise, while the capture is still waiting, it
+ * marks the shared step PRIMER_LOADING and loads the account page so a later attempt can read the
+ * token. Once the capture is over such a null value starts nothing, and when the page load cannot
+ * start the shared step keeps its earlier value.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
      */
     public final boolean reportErrors;
 
+    /**
+     * Shared capture step. Set to PRIMER_LOADING here only for a page load that really starts.
+     */
     public final Ref.ObjectRef<CaptureStep> state;
 
     public final WebView webView;
 
+    /**
+     * Shared marker that is true once the capture has been completed.
+     */
     public final Ref.BooleanRef callback;
 
     public final CancellableContinuation<? super String> request;
@@ -48,17 +56,20 @@
         } else if (this.reportErrors) {
             Logger.info("{}", "PSN API NPSSO WebView capture: ssocookie returned no npsso after priming");
             NpssoWebViewCaptureLambda.completeCaptureOnce(elementRef, captureCallback, null);
-        } else {
-            // The step is recorded in the shared ref before the page load starts.
-            this.state.element = CaptureStep.PRIMER_LOADING;
+        } else if (isCaptureWaiting()) {
             WebView webView = this.webView;
             // Without a WebView there is nothing to load, so the capture completes with null.
             if (webView == null) {
                 NpssoWebViewCaptureLambda.completeCaptureOnce(elementRef, captureCallback, null);
             } else {
+                CaptureStep previousStep = this.state.element;
+                // The step is recorded in the shared ref before the page load starts.
+                this.state.element = CaptureStep.PRIMER_LOADING;
                 try {
                     webView.loadUrl("https://ca.account.sony.com/");
                 } catch (Throwable th2) {
+                    // Nothing is loading, so the step must not claim otherwise.
+                    this.state.element = previousStep;
                     Logger.error(th2, "PSN API NPSSO WebView capture failed to load page");
                     NpssoWebViewCaptureLambda.completeCaptureOnce(elementRef, captureCallback, null);
                 }
@@ -66,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether somebody still waits for the token. The shared marker covers a capture that
+     * was completed, the continuation also covers one that was cancelled.
+     */
+    private boolean isCaptureWaiting() {
+        return !this.callback.element && this.request.isActive();
+    }
 }
